When a photo upload answers with no media, publishing a post with photos never finishes. The background step keeps waiting for an answer that never arrives, the loading dialog stays up and the post is never handed on. An interrupted wait also just starts waiting again. A failed upload should count as answered and be logged with the photo it belongs to, and an interrupt should end the wait, so the post still gets built.

In sendTask the background work starts one upload per photo. Each callback stores its Media in uploaded[slot] and then calls queuePhotoMedia.add(media). The loop below calls take() once per photo, so the post is only built after every callback has put something into the queue. The comment below the id loop says uploads that return no media leave their slot null, which suggests a null media is expected. But LinkedBlockingQueue.add rejects null with a NullPointerException. So a failed upload throws inside its own callback and never adds to the queue. The take() loop then waits for an element that never comes, doInBackground never returns, onPostExecute never calls send, and the dialog from onPreExecute stays open.

Interruption is also handled badly. take() throws InterruptedException, the catch only logs, and the loop moves on to the next take(). The interrupt status is cleared by then, so the thread blocks again. The comment's promise that an interrupted wait leaves the unanswered slots null is therefore not really kept.

I could swap the queue for a latch, or queue some placeholder media. But the queue only serves as a counter, and the results already live in uploaded[], indexed by slot. So I make it a queue of Integer and have each callback add its slot index. An index is never null, so a failed upload is still counted. The field's comment needs the same fix. The queue is a field shared by every send, so I clear it before starting the uploads. That way entries left by an earlier send that stopped waiting are not counted as answers for this one. This only helps with entries already queued. A callback from an old send that arrives later would still be counted, and I accept that.

On InterruptedException the loop now logs how many uploads had answered, restores the interrupt flag and breaks out. The slots not yet answered stay null, which matches the existing comment. When ids are collected, each null slot is logged with its index and path, so a failed photo can be traced. The id array still has one entry per photo, in order, and keeps null for failures. Subclasses that override send get the same shape as today, just in cases that used to hang.

For example, take three photos where the second upload returns null. Today the callbacks for photos 0 and 2 add two entries, the one for photo 1 throws, and the third take() blocks forever. After the change the queue receives 0, 2 and 1 in some order, the wait ends, photoids is [id0, null, id2], photo 1's path is logged, and send is called. With two photos that both succeed, the ids come out the same as before. A test should give a null media for one photo and check that send is reached with a null in that position. It should also interrupt the task mid-wait and check that the interrupt flag is still set and the loop stops.

@@ -93,10 +93,11 @@
     private final String TAG = "Publish Base";
     private Map<String, String> aUserMap = new HashMap<>();
     /**
-     * Upload callbacks add to this queue and sendTask's background loop takes from it once per
-     * photo, so the queue counts finished uploads.
-     */
-    private LinkedBlockingQueue<Media> queuePhotoMedia = new LinkedBlockingQueue<>();
+     * Upload callbacks add their photo's index to this queue, whether or not the upload returned
+     * media, and sendTask's background loop takes from it once per photo, so the queue counts
+     * finished uploads. An index is never null, so a failed upload still counts as answered.
+     */
+    private LinkedBlockingQueue<Integer> queuePhotoMedia = new LinkedBlockingQueue<>();
     /**
      * Routes every toolbar and panel click to onCustomClick, which picks the action by view id.
      */
@@ -700,32 +701,41 @@
                 // Each result is stored at its photo's index, so the ids keep the photos' order
                 // whatever order the callbacks arrive in.
                 final Media[] uploaded = new Media[photos.size()];
+                // Entries left by an earlier send that stopped waiting would otherwise be counted
+                // as answers for this one.
+                queuePhotoMedia.clear();
                 for (int p = 0; p < photos.size(); p++) {
                     final int slot = p;
                     MeadiaImpl ml = new MeadiaImpl();
                     ml.uploadPhoto(photos.get(p), new Func1<Media, Void>() {
                         public Void call(Media media) {
                                 uploaded[slot] = media;
-                                queuePhotoMedia.add(media);
+                                // The index is queued even for a null media; queueing the null
+                                // itself would throw and leave the wait below blocked forever.
+                                queuePhotoMedia.add(slot);
                             return null;
                         }
                     });
                 }
-                // Each upload reports its Media through the callback into queuePhotoMedia, and
-                // this loop blocks on take() once per photo. The post is therefore built only
-                // after every upload has answered. Each id is stored at its photo's position, and
-                // an upload not answered when a wait is interrupted leaves its slot null.
+                // Each upload reports its photo's index through the callback into
+                // queuePhotoMedia, and this loop blocks on take() once per photo. The post is
+                // therefore built only after every upload has answered, failed ones included. An
+                // interrupt stops the wait, and uploads not answered by then leave their slot null.
                 String[] photoids = new String[photos.size()];
                 for (int i = 0; i < photos.size(); i++) {
                     try {
                         queuePhotoMedia.take();
                     } catch (InterruptedException e) {
-                        LogUtil.d("Photos doInBackground: " + e.getMessage());
+                        LogUtil.d("Photos doInBackground: interrupted after " + i + " of " + photos.size() + " uploads: " + e.getMessage());
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
                 for (int i = 0; i < photos.size(); i++) {
                     if (uploaded[i] != null) {
                         photoids[i] = uploaded[i].getMediaId();
+                    } else {
+                        LogUtil.d("Photos doInBackground: no media for photo " + i + ": " + photos.get(i));
                     }
                 }
                 // The id array has one entry per photo, in photo order; entries whose upload
